The splash screen's one-second countdown ignores the screen's lifecycle. If the user presses Home or takes a call during that second, AdActivity still opens while the app is in the background. Rotating the screen throws the countdown away and starts it over. Navigation also runs on a background timer thread.

The countdown should only run while the splash is in the foreground. When the user leaves, it should pause and then continue with the time left. It should survive the activity being recreated, and it should navigate exactly once, on the main thread.

Today `startSplashTimer` creates a `java.util.Timer` and schedules a `TimerTask` with a 1000 ms delay and a 1000000 ms period. The task's `run` calls `navigateToAd` and then cancels the timer. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing reacts to `onPause` or `onResume`, so the delay is measured in wall-clock time from the moment the timer is created. It does not count time the user actually spends on the splash.

This matters because the countdown starts at awkward points. It starts from `onCreate` when permissions are already held. It also starts from `onPermissionsGranted` and from `onActivityResult` after the settings screen. Each of those moments is followed by the activity coming to the foreground, and leaving it again is easy. Suppose the user presses Home 400 ms after the countdown starts. The timer still fires at 1000 ms and calls `openActivity` from the timer thread, so AdActivity is started from the background. Depending on the platform version, that either pops over whatever the user is doing or lands in the task for later. Neither is what a splash should do.

Recreation is the second gap. On a rotation, `onDestroy` cancels the timer, the new instance's `onCreate` sees the permissions and calls `startSplashTimer` again, and the user waits a fresh full second. Worse, suppose the splash has already navigated and is recreated later while it sits under AdActivity. The new `onCreate` starts another timer and opens AdActivity a second time. The existing comment also notes that each call replaces `splashTimer` without cancelling the previous one. Two calls would therefore leave an orphaned timer that `onDestroy` can no longer reach.

The obvious smaller fix would be to cancel the Timer in `onPause` and call `startSplashTimer` again in `onResume`. That restarts the full second after every interruption rather than continuing. It still runs `navigateToAd` off the main thread. And a `Timer` cannot be rescheduled after `cancel`, so a new one would be created each time. Instead, I replace the Timer with a `Handler` on the main looper and a single `Runnable` held in a field. Removing the same Runnable is idempotent and cheap. Running on the main thread makes navigation ordered with respect to the lifecycle callbacks, so it cannot race `onPause` or `onDestroy`.

The state I keep is small and explicit. `splashRemainingMs` is -1 while no countdown is owed. Otherwise it holds the foreground time still to wait. `splashScheduledAt` records `SystemClock.uptimeMillis()` at the moment of posting. `splashScheduled` says whether the Runnable is currently posted. `splashDone` records that navigation has happened. `resumed` mirrors whether we are between `onResume` and `onPause`. I use uptime rather than `currentTimeMillis` because it is the same clock `postDelayed` uses and it is immune to wall-clock changes.

`startSplashTimer` keeps its name and its callers. It now means "a countdown is owed": it returns if navigation already happened, and it sets the remaining time to the one-second delay only if none is owed yet. A second call during a countdown therefore neither restarts it nor creates a duplicate. It only posts when `resumed` is true. This is important, because every existing caller probably runs while the activity is not resumed. `onRequestPermissionsResult` and `onActivityResult` are delivered before `onResume`, and `onCreate` obviously precedes it. In those cases `onResume` picks up the owed countdown and posts it. When `startSplashTimer` is called while already resumed, it posts immediately.

`onPause` first clears `resumed`. It then removes the Runnable if it is posted and subtracts the elapsed uptime from the remaining time, clamped at zero. `onResume` posts the remaining time whenever a countdown is owed and navigation has not happened.

When the Runnable fires, it clears the scheduled flag and the remaining time, sets `splashDone`, and calls `navigateToAd`. The `onPause` that follows the navigation then finds nothing posted and does nothing. When the user comes back to the splash with the back key, `onResume` sees `splashDone` and does not navigate again. This matches today's behaviour, where the timer cancels itself after the first run.

For recreation I add `onSaveInstanceState`, which writes `splashDone` and `splashRemainingMs`. `onCreate` restores both before the permission check, so the existing `startSplashTimer` call there continues with the saved time instead of starting over. If navigation already happened, it does nothing. `onSaveInstanceState` always runs after `onPause`, so the saved remaining time has already been reduced by the foreground time spent. If permissions were revoked in between, `onCreate` requests them as before. The restored remaining time does not wait for `onPermissionsGranted` to call `startSplashTimer`: `onResume` posts it as soon as the activity resumes.

`onDestroy` now removes the Runnable and clears the scheduled flag instead of cancelling a Timer. A destroy without a preceding pause does not happen in practice, but removing the callback is harmless either way. I rewrite its comment, because "cancelling" a Timer no longer describes it. The class header says `startSplashTimer` opens AdActivity after one second and that `onDestroy` cancels a pending timer. Both statements become inaccurate, so the header now describes the foreground-time countdown and the single navigation. The two `java.util` imports for Timer and TimerTask go. `Handler`, `Looper` and `SystemClock` from `android.os` come in.

Two examples show the difference. Take a user who already holds the permissions and leaves the app 400 ms after the splash appears. Today, AdActivity is started at 1000 ms while the app is in the background. With the new lines, `onPause` at 400 ms leaves `splashRemainingMs` at 600 and nothing is posted. When the user returns, `onResume` posts the Runnable for 600 ms, and AdActivity opens 600 ms after the splash is visible again. Now take a rotation at 700 ms. Today the new instance waits a full 1000 ms again. With the new lines, 300 is saved in the bundle and restored in `onCreate`, and the new instance posts 300 ms on resume.

There are a few edge cases. An interruption arriving in the same frame as the deadline gives a remaining time of zero. `onResume` then posts a zero delay, which navigates on the next loop iteration. That is correct, because the full second was spent in the foreground. The rationale dialog that `EasyPermissions` may show is an in-window dialog and probably does not pause the activity. It also only appears while no countdown is owed, so it does not interact with the timing. The dialog for permanent denial finishes the activity on cancel. No countdown is owed at that point, so nothing needs cleaning up.

The launch tests build the activity with Robolectric's `setup()`, which runs create, start and resume, and they read the activity back. That still works unchanged. One difference: navigation now depends on the main looper's clock rather than a real background thread, so it becomes deterministic under Robolectric. Tests should probably pin several things. With permissions granted, advancing the main looper by 1000 ms after `setup()` starts AdActivity. Pausing after 400 ms and advancing further starts nothing. Resuming and advancing 600 ms starts it exactly once. A second resume after navigation starts nothing. Recreating with a saved bundle at 300 ms remaining navigates after 300 ms rather than 1000.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that will not continue until storage permissions are held. Once they are granted
  * at start, after a request, or on return from the app settings screen, startSplashTimer opens
- * AdActivity after one second. A permanent denial shows a dialog that either opens the settings
- * screen with request code 7534 or closes the app's splash. Any other denial asks again, and
- * onDestroy cancels a pending timer.
+ * AdActivity once the screen has spent one second in the foreground. The countdown pauses in
+ * onPause, continues with the time left in onResume, survives recreation and navigates only once.
+ * A permanent denial shows a dialog that either opens the settings screen with request code 7534
+ * or closes the app's splash. Any other denial asks again, and onDestroy drops a pending
+ * countdown.
  */
 package com.garrarex.app.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,8 +26,6 @@
 import com.garrarex.app.databinding.ActivityWelcomeBinding;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -31,12 +34,36 @@
  */
 public class WelcomeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+    private static final String STATE_SPLASH_DONE = "splash_done";
+
     private ActivityWelcomeBinding binding;
-    private Timer splashTimer;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread once the whole delay has been spent in the foreground.
+            splashScheduled = false;
+            splashRemainingMs = -1;
+            splashDone = true;
+            navigateToAd();
+        }
+    };
+    // -1 while no countdown is owed; otherwise the foreground time still to wait.
+    private long splashRemainingMs = -1;
+    private long splashScheduledAt;
+    private boolean splashScheduled;
+    private boolean splashDone;
+    private boolean resumed;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1);
+        }
         if (hasPermissions(this, StoragePaths.STORAGE_PERMISSIONS)) {
             startSplashTimer();
         } else {
@@ -45,19 +72,41 @@
     }
 
     /**
-     * Each call creates a new Timer and stores it in splashTimer, replacing the field.
+     * Marks the splash countdown as owed unless navigation already happened. A countdown that is
+     * already owed keeps its remaining time. It only runs while the screen is resumed.
      */
     private void startSplashTimer() {
-        splashTimer = new Timer();
-        splashTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // run executes on the Timer's background thread. It fires after 1000 ms, and
-                // cancelling inside it stops the 1000000 ms repeat, so navigation happens once.
-                navigateToAd();
-                splashTimer.cancel();
-            }
-        }, 1000, 1000000);
+        if (splashDone) {
+            return;
+        }
+        if (splashRemainingMs < 0) {
+            splashRemainingMs = SPLASH_DELAY_MS;
+        }
+        if (resumed) {
+            scheduleSplash();
+        }
+    }
+
+    private void scheduleSplash() {
+        if (splashScheduled) {
+            return;
+        }
+        splashScheduled = true;
+        splashScheduledAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, splashRemainingMs);
+    }
+
+    /**
+     * Stops a posted countdown and keeps the foreground time that is still to wait.
+     */
+    private void pauseSplash() {
+        if (!splashScheduled) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
     }
 
     private void navigateToAd() {
@@ -65,13 +114,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!splashDone && splashRemainingMs >= 0) {
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseSplash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here drops a navigation that is still pending if the screen is destroyed
-        // within the first second.
-        if (splashTimer != null) {
-            splashTimer.cancel();
-        }
+        // Removing the callback here drops a navigation that is still owed if the screen is
+        // destroyed before the countdown ends. onPause already kept the time left for a
+        // recreated instance.
+        splashHandler.removeCallbacks(splashRunnable);
+        splashScheduled = false;
     }
 
     @Override
